The coin history list always shows every entry, mixing coins earned and coins spent in one long list. Users who want to check only what they earned, or only what they spent, have to scroll past everything else. The list should be able to show all entries, only earned entries (positive values), or only spent entries (negative values), switchable at runtime by the screen that hosts it through `setFilter` with `FILTER_ALL`, `FILTER_INCOME` or `FILTER_EXPENSE`. By default it must keep showing everything. The underlying history list passed in must not be altered.

Today `UserCoinAdapter` is a thin pass-through over the `datas` list it receives. `getItemCount` returns `datas.size()` and `onBindViewHolder` reads `datas.get(position)`, so adapter positions and list indexes are the same thing. There is no way to narrow what is shown. The only place the sign of an entry matters is the colouring in `onBindViewHolder`, where strictly positive values get orange and everything else gets the other colour.

The fragment builds the adapter with `new UserCoinAdapter(portletBookList, getActivity())`. So the list belongs to the fragment and is probably filled or extended there later, followed by a notify call. That is the main constraint. Any filtering I add must not copy the list into a private snapshot that goes stale when the fragment appends to `portletBookList`, and it must not remove entries from that list either.

One way would be to keep a second, filtered list and rebuild it whenever the filter changes. That breaks as soon as the fragment adds entries while a filter is active. The cached copy would not see them, and `getItemCount` would disagree with what the fragment believes is there. Rebuilding the copy inside `getItemCount` avoids staleness, but `getItemCount` is called many times per layout pass, and it would allocate each time. I prefer to derive the filtered view on demand from `datas`.

Under a filter, `getItemCount` counts matching entries. A private `getItem(position)` walks `datas` and returns the position-th matching entry. This costs a linear scan per bind, which is acceptable for a page of coin history and allocates no second list. Under `FILTER_ALL` both methods take a shortcut straight to `datas.size()` and `datas.get(position)`, so the default path behaves exactly as it does now.

The filter itself is an int field, `mFilter`, starting at `FILTER_ALL`, with three public constants. Callers have to name these, so they are part of the feature. `setFilter` rejects unknown values with an `IllegalArgumentException`, so a typo in the caller fails loudly instead of silently showing everything. It returns early when the filter is unchanged, and otherwise calls `notifyDataSetChanged()`. A full refresh is right here because the set of rows can change completely; there are no stable item moves to animate. `getFilter` lets the hosting screen restore its tab or toggle state.

Zero values need a decision. The colouring treats zero like a negative. But a zero entry is neither an earning nor a spending, so I make `FILTER_INCOME` match `getValue() > 0` and `FILTER_EXPENSE` match `getValue() < 0`. Zero entries then appear only under `FILTER_ALL`, and I state this in a comment on `matches`. The default branch of the switch returns true, which covers `FILTER_ALL` should `matches` ever be called with it.

Take a list holding values 5, 0 and -3. Today the adapter reports three rows: 5 in orange, then 0 and -3 in the other colour. With the new code and no filter set, the result is the same three rows. After `setFilter(FILTER_INCOME)`, `getItemCount` returns 1 and position 0 binds the entry with value 5. After `setFilter(FILTER_EXPENSE)`, `getItemCount` returns 1 and position 0 binds the entry with value -3, not the one with 0. The colouring and text in `onBindViewHolder` are untouched; they only receive their entry through `getItem` instead of `datas.get`.

There is one edge case. If `getItem` is asked for a position beyond the filtered entries, it throws `IndexOutOfBoundsException`, mirroring what `datas.get` does today for an out-of-range index. The file's header comment describes the adapter as showing the list of entries. I extend it to mention the filter so it stays accurate.

A test should pin down several things. The unfiltered count and order must equal the raw list. The income and expense filters must pick exactly the strictly positive and strictly negative entries, keeping their original order. Zero entries must appear only under `FILTER_ALL`. An unknown filter value must throw. Entries appended to the backing list while a filter is active must be counted once the caller notifies.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ExCoinHistory entries in a RecyclerView using item_user_coin rows. Each row
  * shows the entry's description, its value colored by sign, and its creation date. The ViewHolder
- * caches the three TextViews, so onBindViewHolder only sets text and color.
+ * caches the three TextViews, so onBindViewHolder only sets text and color. The shown rows can be
+ * narrowed to earned or spent entries with setFilter; the list passed in is never modified.
  */
 package com.galsanex.main.Adapter.BookAdapter;
 
@@ -21,14 +22,41 @@
 import java.util.List;
 
 public class UserCoinAdapter extends RecyclerView.Adapter<UserCoinAdapter.ViewHolder>{
+    /** Shows every entry. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries whose value is strictly positive. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only entries whose value is strictly negative. */
+    public static final int FILTER_EXPENSE = 2;
+
     private List<ExCoinHistory> datas;
     private LayoutInflater mLiLayoutInflater; //得到一个LayoutInflater对象用来导入布局
     private Context mContext;
+    private int mFilter = FILTER_ALL; //当前筛选方式
 
     public UserCoinAdapter(List<ExCoinHistory> datas, Context context) {
         this.datas = datas;
         mContext = context;
         mLiLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Switches which entries are shown and redraws the list. The list given to the constructor is
+     * not changed, so switching back to FILTER_ALL shows every entry again.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (mFilter == filter) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
     }
 
     @Override
@@ -38,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ExCoinHistory exCoinHistory = datas.get(position);
+        ExCoinHistory exCoinHistory = getItem(position);
 
         holder.titleView.setText(exCoinHistory.getDescription());
 
@@ -60,7 +88,46 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        if (mFilter == FILTER_ALL) {
+            return datas.size();
+        }
+        int count = 0;
+        for (ExCoinHistory exCoinHistory : datas) {
+            if (matches(exCoinHistory)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the entry shown at the given adapter position under the current filter. With a
+    // filter set this walks the list, which is fine for the length of a coin history page.
+    private ExCoinHistory getItem(int position) {
+        if (mFilter == FILTER_ALL) {
+            return datas.get(position);
+        }
+        int index = 0;
+        for (ExCoinHistory exCoinHistory : datas) {
+            if (matches(exCoinHistory)) {
+                if (index == position) {
+                    return exCoinHistory;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is past the filtered entries");
+    }
+
+    // Zero values match neither FILTER_INCOME nor FILTER_EXPENSE; they only appear under FILTER_ALL.
+    private boolean matches(ExCoinHistory exCoinHistory) {
+        switch (mFilter) {
+            case FILTER_INCOME:
+                return exCoinHistory.getValue() > 0;
+            case FILTER_EXPENSE:
+                return exCoinHistory.getValue() < 0;
+            default:
+                return true;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
